A report entry with no tag names, or one whose stored record lookup returns an empty list, crashes the grid while binding. Such entries should bind normally: no tag strip when there are no tags, and the marker shown when no records exist.

Two inputs in the binding path are trusted more than they should be. `addTagViews` makes the tag strip visible, clears it and then loops over `tagNames.size()`. If `getTagNames()` returns null, that call throws before a single chip is built. If it returns an empty list, the strip stays visible with nothing in it. In `convert`, the marker check only tests `tagItems != null` before calling `tagItems.get(0)`. A query helper that returns an empty list for an unknown id is the usual case, so an entry that has never been recorded probably throws `IndexOutOfBoundsException` instead of showing the marker as the comment promises.

For the tags, I want to clear the strip first, since a recycled holder may still carry chips from another entry, and then return early with the strip set to `GONE` when the list is null or empty. I could substitute an empty list and let the loop run zero times, but that would still leave a visible empty strip taking up space. Hiding it is the honest way to show "no tags". Entries that have tags still get `VISIBLE` and `setLine(1)` exactly as before, and the three-names-plus-chip rule is untouched.

For the marker, I fold the nested if/else into one condition: records are non-null, non-empty, and the first one's name passes `AppUtils.isToday`. Only then is the marker `GONE`. Null, empty, or not today all give `VISIBLE`, which matches the existing rule of showing the marker when there are no records. The comment above it needs "no records" to cover an empty result as well. The `itemRecords` field assignment stays as it is.

Examples: with `getTagNames()` null, the present code throws a NullPointerException. The new code hides `tag_ll` and carries on to the icon load. With `queryById` returning an empty list, the present code throws at `get(0)`. The new code shows `click_img`. With a single record whose name is today, the marker is `GONE` both before and after. A test should bind entries with null tags, empty tags, empty records and a today record, and assert the strip visibility and the marker visibility for each.

@@ -45,8 +45,13 @@
     private void addTagViews(BaseViewHolder holder, List<String> tagNames) {
         //标签
         LineLinearLayout tagLl = holder.getView(R.id.tag_ll);
+        tagLl.removeAllViews();
+        // An entry without tag names shows no tag strip at all.
+        if (tagNames == null || tagNames.isEmpty()) {
+            tagLl.setVisibility(View.GONE);
+            return;
+        }
         tagLl.setVisibility(View.VISIBLE);
-        tagLl.removeAllViews();
         tagLl.setLine(1);
         // Only indices 0 to 3 are built: three tag names, then a " ┅ " chip in place of the
         // fourth. Six tags show three names plus the chip, four tags also show three names plus
@@ -85,17 +90,10 @@
         List<ItemRecord> tagItems = new ItemQueryHelper().queryById(item.getId());
         itemRecords = tagItems;
         // The marker hides only when records exist and the first record's name passes
-        // AppUtils.isToday. With no records it shows.
-        if (tagItems != null) {
-            if (AppUtils.isToday(tagItems.get(0).getName())) {
-                clickImg.setVisibility(View.GONE);
-            } else {
-                clickImg.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            clickImg.setVisibility(View.VISIBLE);
-        }
+        // AppUtils.isToday. With no records (null or an empty list) it shows.
+        boolean seenToday = tagItems != null && !tagItems.isEmpty()
+                && AppUtils.isToday(tagItems.get(0).getName());
+        clickImg.setVisibility(seenToday ? View.GONE : View.VISIBLE);
 
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.head_img)
